The wire layout of TSubReq is hard to read and easy to break. The tag numbers are written out separately in the reading and writing code, the fields are declared far from the samples used to decode them, and the samples are built on first use in the middle of decoding, where another thread can pick up a half-prepared one. The empty constructor also assigns a field to itself. Each field's layout should be stated once, with decoding samples fixed and complete before any decoding starts. Encoded bytes, decoded values, constructors and accessors must stay as they are.

TSubReq is a two-field message, and nearly all of its own logic is the layout of those fields on the wire. That layout is spread out today. The tag of tId is a bare 0 in readFrom and another bare 0 in writeTo, and vTopicIds has a bare 1 in each. The decoding samples are declared at the top of the class, the fields they describe come after the constructors, and the samples get their contents inside readFrom.

The duplicated tags are the plainest weakness. Nothing ties the 1 in stream.read to the 1 in stream.write except a reader noticing both. If one of them were altered alone, the class would still compile, and because the reads pass false as their last argument, which I take to mean that the field is optional, the mismatch would probably surface as a missing value and not as an error. A shared constant per field makes that slip impossible.

The lazy samples are the second weakness, and they are more than clutter. In readFrom, cache_vTopicIds is assigned a new empty list first, and only then does the sample element go in. The field is static and nothing there synchronises it. A second thread entering readFrom between those two statements finds a non-null cache, skips the block, and hands the stream a list with no element in it.

The comment on that cache says the single String is there so the stream can learn the element type. An empty sample therefore cannot do its job. How the stream reacts is library behaviour that I would have to check, but it probably rejects the sample or fails to read the list properly. The window is narrow and I have no evidence of it being hit, yet it exists purely because of the lazy set-up, which buys almost nothing.

Initialising both samples where they are declared removes the window. Java runs a class's static initialisers once, under a lock, before any thread can call a method on an instance, so every readFrom sees a finished TubeId and a finished one-element list. Marking them final then says what the code already means, that they are set once and never replaced. The two null checks in readFrom have no remaining purpose and go with them.

I consider keeping the lazy form and making it safe, either by filling a local list before assigning it or by synchronising the block. Both would work if done carefully, but they keep branches in the decoding path for two tiny objects. Since the aim is simpler code, eager creation is the better fit. For the list I build from Arrays.asList inside an ArrayList constructor, so the sample keeps its declared type and needs no static block.

With the tags and samples settled, the fields belong beside them. I put TAG_T_ID, cache_tId and tId together, then TAG_V_TOPIC_IDS, cache_vTopicIds and vTopicIds. Someone checking the message against its protocol reads one stretch of declarations and has the number, the decoding type and the meaning of each field. The fields stay public, keep their names and their null initialisers, and keep their existing descriptions. The tag constants are private, because no other class has a reason to use them.

The empty constructor is the remaining oddity. It calls setTId with null and then passes this.vTopicIds to setVTopicIds, which stores the field into itself and needs a comment to explain why that is harmless. The value at that point is the null from the initialiser, so the constructor really means that both fields are null. Delegating to the two-argument constructor with two nulls says exactly that. There is only one constructor taking two arguments, so the call is not ambiguous, and it goes through the same two setters in the same order.

That constructor matters to callers. The websocket helper creates a TSubReq with no arguments and then sets the tube id and the topic list, and the class itself is registered under packet number 104. None of that needs to change. The object still starts with both fields null and the setters still fill them in.

Take a request with a null tId and a list holding the one topic "a". Under the present lines writeTo skips tId and calls stream.write with the list and 1. Under the new lines it skips tId for the same reason and calls stream.write with the list and TAG_V_TOPIC_IDS, which is 1. The arguments are identical, so the bytes are too. A request straight from the empty constructor has null in both fields, and writeTo writes nothing in either form.

Decoding that single-topic request for the first time in a process, the present readFrom creates a TubeId, reads tag 0, creates the list, adds its element and reads tag 1. The new one reads tag 0 and then tag 1 against samples that already exist, with the same false argument and the same casts. If a second thread arrives just after the present code assigns the list, it reads tag 1 with a sample of size 0; with the new declarations that sample always has size 1.

Two small effects deserve to be named. The samples are created when the class is initialised, so a process that only sends requests now builds one TubeId and one short list that it might never have built before. That cost is negligible. The caches are also visible within the package, and being final they can no longer be assigned from there. I expect nothing does so, since they exist for this class's own decoding, but a build of the whole package should confirm it.

The comments need care as well. The header gives the tag numbers in prose and says writeTo and readFrom define the layout, which would make it a further copy of facts that now live in the declarations, so I rewrite it to point there. The note in writeTo about an empty list mentions tag 1 and should speak of the list's own tag. The distinction it records remains: a null list is omitted, while an empty one is still written.

A test should pin the layout and not the constants. Encoding a request with a tId and two topics, then decoding it into a new instance, should give equal fields, and the encoded bytes should match a fixed array captured before the change, because a round trip alone would not notice both sides moving to a new tag. Separate cases for a null list and an empty list would guard the omission rule, and one for the empty constructor should check that both fields are null. The thread race is hard to provoke reliably, so I rely on class initialisation for that guarantee.

@@ -1,8 +1,9 @@
 /*
- * Carries tId at JCE tag 0 and a list of topic strings, vTopicIds, at tag 1. writeTo and readFrom
- * define the wire layout, and the Parcel support reuses it: writeToParcel stores the JCE bytes as
- * one array, and CREATOR.createFromParcel decodes that array into a new instance through readFrom.
- * The two static caches are shared by every instance and only serve as type samples for decoding.
+ * Carries tId and a list of topic strings, vTopicIds. Each field is declared next to its JCE tag
+ * and the type sample used to decode it, and writeTo and readFrom both take the wire layout from
+ * there. The Parcel support reuses that layout: writeToParcel stores the JCE bytes as one array,
+ * and CREATOR.createFromParcel decodes that array into a new instance through readFrom. The type
+ * samples are created once with the class and shared by every instance.
  */
 package com.calnorel.wup.front;
 
@@ -23,11 +24,36 @@
  */
 public class TSubReq extends JceStruct implements Cloneable, Parcelable
 {
-    static TubeId cache_tId;
     /**
-     * Holds one String so the stream can learn the element type of the list it reads at tag 1.
+     * JCE tag of tId. Tags are part of the protocol and must not change.
      */
-    static ArrayList<String> cache_vTopicIds;
+    private static final int TAG_T_ID = 0;
+
+    /**
+     * Type sample the stream uses to decode tId.
+     */
+    static final TubeId cache_tId = new TubeId();
+
+    /**
+     * 消息来源标识
+     */
+    public TubeId tId = null;
+
+    /**
+     * JCE tag of vTopicIds. Tags are part of the protocol and must not change.
+     */
+    private static final int TAG_V_TOPIC_IDS = 1;
+
+    /**
+     * Holds one String so the stream can learn the element type of the list it reads.
+     */
+    static final ArrayList<String> cache_vTopicIds = new ArrayList<String>(Arrays.asList(""));
+
+    /**
+     * 要订阅的topic
+     */
+    public ArrayList<String> vTopicIds = null;
+
     public static final Parcelable.Creator<TSubReq> CREATOR = new Parcelable.Creator<TSubReq>() {
 
         @Override
@@ -48,9 +74,7 @@
 
     public TSubReq()
     {
-        this.setTId(null);
-        // This assigns vTopicIds to itself, leaving the null set by its initializer.
-        this.setVTopicIds(this.vTopicIds);
+        this(null, null);
     }
     
     public TSubReq(TubeId tId, ArrayList<String> vTopicIds)
@@ -58,17 +82,6 @@
         this.setTId(tId);
         this.setVTopicIds(vTopicIds);
     }
-    
-    
-    /**
-     * 消息来源标识
-     */
-    public TubeId tId = null;
-    
-    /**
-     * 要订阅的topic
-     */
-    public ArrayList<String> vTopicIds = null;
 
     public String className()
     {
@@ -134,16 +147,9 @@
     @Override
     public void readFrom(JceInputStream stream)
     {
-        if (cache_tId == null) {
-            cache_tId = new TubeId();
-        }
-        setTId(((TubeId)stream.read(cache_tId, 0, false)));
-        if (cache_vTopicIds == null) {
-            cache_vTopicIds = new ArrayList<String>();
-            cache_vTopicIds.add("");
-        }
+        setTId(((TubeId)stream.read(cache_tId, TAG_T_ID, false)));
         // The raw cast takes whatever list the stream built from the sample and stores it as is.
-        setVTopicIds(((ArrayList) stream.read(cache_vTopicIds, 1, false)));
+        setVTopicIds(((ArrayList) stream.read(cache_vTopicIds, TAG_V_TOPIC_IDS, false)));
     }
 
     public void setTId(TubeId tId) {
@@ -162,10 +168,10 @@
     public void writeTo(JceOutputStream stream)
     {
         if (this.tId != null)
-            stream.write(this.tId, 0);
-        // A null list is left out of the stream, while an empty list is still written under tag 1.
+            stream.write(this.tId, TAG_T_ID);
+        // A null list is left out of the stream, while an empty list is still written under its tag.
         if (this.vTopicIds != null)
-            stream.write(this.vTopicIds, 1);
+            stream.write(this.vTopicIds, TAG_V_TOPIC_IDS);
     }
     
     @Override
